Cancelling an order in the orders list sends its request as soon as the user confirms, but nothing on the row changes until the server answers. Meanwhile the pay and cancel buttons stay active. The user can open and confirm the cancel dialog again, which sends a duplicate request. They can also start paying for an order that is being cancelled. While a cancel is in flight, the row should clearly show it, refuse pay and further cancels, and return to normal if the request fails. Without this, slow networks lead to double submissions and confusing states.

The adapter binds each unpaid order with visible pay and cancel buttons and gives them a fresh OnItemClickListener for the current position. Tapping cancel takes the order from the list and opens a confirmation dialog through DialogUtil.showSysDialog. Only the confirm button has a listener. Confirming reads the stored token and calls OrdersController.cancleOrder with the order's getDdbh. The success callback marks the order "已取消", removes that object from the list, redraws, pushes the unpaid count to the hosting OrdersActivity and sends the update broadcast. The exception callback shows a dialog and leaves everything as it was.

Between the confirm tap and either callback the adapter keeps no record that a request is outstanding. getView has nothing to go on, so it binds the row exactly as before. Both buttons stay enabled and the cancel label is unchanged. Nothing stops a second tap on cancel, a second dialog and a second cancleOrder call for the same order. Nothing stops a tap on pay either, which serializes the order into GoodsPayActivity while the server may be cancelling it.

Take one concrete case: an unpaid order whose getDdbh is some order number N on a slow connection. Today the user confirms, sees no change, taps cancel again and confirms again. That makes two requests for N. If both succeed, the first removes the order and the second runs the success path on an object that is no longer in the list. That means another "取消成功" toast, another setUnpayNum and another broadcast. If the user instead taps pay during the wait, the pay screen opens for an order that is about to disappear.

The adapter itself should track which orders have a cancel request pending. I'll keep a set of order numbers, the values of getDdbh, because that is the identity the request already uses. Tracking by list position would be wrong, since positions shift as soon as an earlier order is removed and getItemId is just the position. Tracking the entity objects would tie the state to particular instances. setLists can swap in a list of freshly loaded objects for the same orders, and the pending marker should still apply to them. Keying by order number survives that swap. The set is typed on Object so that it holds whatever getDdbh returns and compares it with equals. It probably is a string, but nothing here depends on that.

The other approach the code invites is to disable the tapped button directly inside onClick, through the View it receives. That breaks under recycling. The ViewHolder pattern here reuses row views for other positions, so a disabled view would carry its state to whichever order is bound into it next. The real order's row would become enabled again the moment it scrolls away and back. Rendering state has to come from data in getView. So the click path only changes the set and calls notifyDataSetChanged, and getView derives everything from the set. A small private isCancelling helper keeps the lookup in one place, so getView, the click paths and the dialog all ask the same question.

In getView's unpaid branch I'll compute whether the bound order is pending. I'll then set enabled and alpha on both tvPay and tvCancle and swap the cancel label. The branch has to set these both ways on every bind, never only when pending. Otherwise a recycled row that once showed a pending order would keep disabled buttons for an ordinary unpaid order. The pending label is a literal "取消中...", in the same style as the other Chinese literals in this file. The normal label comes from the layout, so I'll read tvCancle's text once when the row is inflated and cache it in the ViewHolder beside the other views. That way restoring it never has to guess the resource. Pending buttons are dimmed to a fixed alpha, held in one constant so both buttons match.

Disabling the views already stops touches from reaching the listener. I still want guards in onClick, because the confirmation dialog opens a separate path. A user can open two dialogs for one order before confirming either of them. For that reason the cancel case refuses to open a dialog for a pending order, and the confirm listener checks again before sending. The second confirmed dialog then simply returns. The pay case gets the same guard, so a pending order never reaches GoodsPayActivity. Both refusals show a short centered toast, "订单正在取消中", through DialogUtil.showToastCenter, which the file already uses for "取消成功".

The order of steps inside the confirm listener matters. I'll mark the order pending only after the token has been read and the controller created, right before cancleOrder is called. If reading the user fails, the order is never marked, and its buttons cannot get stuck disabled with no request behind them. Marking is followed by notifyDataSetChanged so the row redraws immediately.

The success path removes the order number from the set before the existing notifyDataSetChanged. The order is removed from the list at the same time, so no row shows it afterwards. Clearing it also means a later reload of the same order, for instance after the broadcast, would not be shown as pending. The rest of the success path is untouched: the "已取消" mark, removal of the same object, setUnpayNum on OrdersActivity and the broadcast.

The exception path needs the bigger change in meaning. It must clear the marker and call notifyDataSetChanged, or a failed cancel would leave the row disabled for good. The list itself still stays as it is, and the network and failure dialogs are shown exactly as now. The comment there says the list is left unchanged. That remains true, but it now also has to explain the re-enabling. The comment above the success path likewise mentions only marking, removing and redrawing, so it has to mention clearing the pending state too.

Some things stay as they are. ll_to_commodity keeps its listener on every row and is not blocked while a cancel is pending, since viewing the commodity does not conflict with cancelling. Paid and other rows hide ll_operate, so their button state does not matter. Rows with a null status never enter either branch, which is the same as today. The public surface stays the same: the constructor, getLists, setLists, getItem and getItemId behave as before. The list fragment that builds the adapter and reads entities through getItem is therefore unaffected. The only new imports are HashSet and Set.

Under the new lines, the same slow cancel of order N goes like this. On confirm, N enters the set and the row redraws with both buttons dimmed and disabled and the cancel button reading "取消中...". A tap on pay or cancel does nothing, and a second dialog's confirm returns without a request. If the server answers with success, N leaves the set and the order leaves the list. If it fails with no network, N leaves the set, the row returns to its cached label at full alpha, and the network dialog appears.

A test should pin down several behaviours. After confirm, getView for that position yields disabled pay and cancel views at reduced alpha with the pending label. A second confirm for the same order reaches cancleOrder only once. onException restores enabled buttons and the original label text. A row view recycled from a pending order to an ordinary unpaid one comes back fully enabled. After setLists with a new list containing a fresh entity with the same getDdbh, that row still shows as pending until the callback arrives.

@@ -35,8 +35,10 @@
 import com.pelvafen.parking.util.ImageUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseAdapter {
 
@@ -47,6 +49,17 @@
 	 */
 	private List<OrdersEntity> lists;
 	private Context         context;
+	/**
+	 * Order numbers (getDdbh) whose cancel request has been sent but not answered yet. Rows of
+	 * these orders show their pay and cancel buttons disabled, so the same order is neither
+	 * cancelled twice nor paid while the request is in flight. Keyed by order number rather than
+	 * position or object, so the state survives removals and a list swapped in by setLists.
+	 */
+	private Set<Object>     cancellingOrders = new HashSet<Object>();
+	/**
+	 * Alpha of the pay and cancel buttons of an order whose cancel request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public OrdersAdapter(Context context, List<OrdersEntity> lists) {
 		inflater = LayoutInflater.from(context);
@@ -80,6 +93,13 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids shift when an earlier order is removed.
 		return position;
+	}
+
+	/**
+	 * Whether a cancel request for the given order is still waiting for the server's answer.
+	 */
+	private boolean isCancelling(OrdersEntity order) {
+		return order != null && cancellingOrders.contains(order.getDdbh());
 	}
 
 	@Override
@@ -110,6 +130,8 @@
 			holder.tvPay = (TextView) convertView
 					.findViewById(R.id.tv_to_pay);
 			holder.ll_operate = (LinearLayout) convertView.findViewById(R.id.ll_operate);
+			// Keeps the layout's own cancel label so it can be restored after a pending cancel.
+			holder.cancelText = holder.tvCancle.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -138,6 +160,15 @@
 				holder.tvCreateTime.setVisibility(View.GONE);
 				holder.tvPay.setOnClickListener(listener);
 				holder.tvCancle.setOnClickListener(listener);
+				// While this order's cancel request is pending both buttons are disabled and
+				// dimmed and the cancel button says so; otherwise they are reset, because the
+				// view may be recycled from a pending row.
+				boolean cancelling = isCancelling(lists.get(position));
+				holder.tvPay.setEnabled(!cancelling);
+				holder.tvCancle.setEnabled(!cancelling);
+				holder.tvPay.setAlpha(cancelling ? PENDING_ALPHA : 1f);
+				holder.tvCancle.setAlpha(cancelling ? PENDING_ALPHA : 1f);
+				holder.tvCancle.setText(cancelling ? "取消中..." : holder.cancelText);
 			} else {
 				holder.ll_operate.setVisibility(View.GONE);
 				holder.tvCreateTime.setVisibility(View.VISIBLE);
@@ -165,6 +196,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_to_pay://去支付
+					// An order whose cancel request is pending cannot be paid.
+					if (isCancelling(lists.get(position))) {
+						DialogUtil.showToastCenter("订单正在取消中");
+						break;
+					}
 					Intent intent = new Intent(context, GoodsPayActivity.class);
 					intent.putExtra("order_entity", (Serializable) lists.get(position));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,24 +208,38 @@
 					break;
 				case R.id.tv_to_cancel_order://取消订单
 					final OrdersEntity order = lists.get(position);
+					if (isCancelling(order)) {
+						DialogUtil.showToastCenter("订单正在取消中");
+						break;
+					}
 					// Only the confirm listener is supplied; confirming reads the stored token and
 					// sends the cancel request for this order's getDdbh.
 					DialogUtil.showSysDialog(context, 0, false, "取消订单",
 							"确认取消订单吗", "确认", "取消", null, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A second dialog confirmed for the same order sends no
+									// further request while the first one is pending.
+									if (isCancelling(order)) {
+										return;
+									}
 									Login login = AppConfig.readUser();
 									String token = login.getToken();
 									OrdersController controller = new OrdersController();
+									// Marks the order pending and redraws, so its pay and cancel
+									// buttons stay disabled until the server answers.
+									cancellingOrders.add(order.getDdbh());
+									notifyDataSetChanged();
 									// The order was taken when cancel was tapped, so a list changed
 									// since then neither sends nor removes another order.
 									controller.cancleOrder(new BaseController.CommonUpdateViewAsyncCallback<CancleOrder>() {
 										@Override
 										public void onPostExecute(CancleOrder cancleOrder) {
 											DialogUtil.showToastCenter("取消成功");
-											// Marks the order cancelled and removes that same
-											// object rather than a position, then redraws the
-											// list.
+											// Clears the pending state, marks the order cancelled
+											// and removes that same object rather than a
+											// position, then redraws the list.
+											cancellingOrders.remove(order.getDdbh());
 											order.setDdzt("已取消");
 											lists.remove(order);
 											notifyDataSetChanged();
@@ -201,8 +251,12 @@
 
 										@Override
 										public void onException(Exception ie) {
-											// A missing network gets its own dialog, and any other
-											// error shows its message; the list is left unchanged.
+											// The order is no longer pending, so its buttons come
+											// back; a missing network gets its own dialog, and any
+											// other error shows its message. The list itself is
+											// left unchanged.
+											cancellingOrders.remove(order.getDdbh());
+											notifyDataSetChanged();
 											if (ie instanceof NoNetworkException) {
 												DialogUtil.showNetWorkFailDialog();
 											} else {
@@ -240,5 +294,6 @@
 		TextView  tvPay;
 		LinearLayout ll_to_commodity;
 		LinearLayout ll_operate;
+		CharSequence cancelText;
 	}
 }
